The drawer tests check far less than the drawer promises. With the gesture option on, only one row of a logged-out user is checked, and the avatar not at all. For a logged-in user, only one row is shown to close the drawer. A click that starts a second, stray screen would pass unnoticed. Cancelling logout checks only the customer id. After logout nobody checks that the drawer is back to its logged-out form. The tests should cover every row and the avatar in both login modes, pin exactly one navigation per click, and check that state is kept on cancel and gone after logout.

The drawer's contract is set out in the header comment. A logged-out user is sent to login from every row and from the avatar, or to the gesture screen in login mode when that option is on. A logged-in user gets one screen per row. Logout asks first and then forgets everything. The tests pin only parts of that.

In drawerRowsSendALoggedOutUserToLogin, the loop over ROWS and the avatar click are checked against LoginActivity. After setting "UseGesturepsw" to true, though, only R.id.llMyInfo is clicked. The other five rows and R.id.head_img could still go to plain login, or nowhere, under the gesture option and the test would not notice. Take R.id.llAuthRealName with the option on as an example. Today nothing is asserted about it. After the change it must start GesturePatternActivity with "isLogin" true. I also want the path back covered: turning the option off again has to restore the plain login screen, because the gate probably reads the preference on every click.

There is a second weakness that runs through all the tests. started(...) takes the next started activity and checks its class. As far as I can tell it does not check that nothing else was queued. If a row click started both LoginActivity and, say, the gesture screen, the loop would consume one of them. The leftover would then show up as the "next" activity for the following row and blur the failure, or go unnoticed at the end. The unverified test already uses the right idiom once: assertNull(shadowOf(app).peekNextStartedActivity()). I will wrap that in a small instance helper, nothingElseStarted, and call it after each navigation I check. That pins "exactly one screen per click". It has to be an instance method because it reads app, which the other tests use as an inherited field, probably an instance one.

For the logged-in user, drawerShowsTheUserAndOpensEachRow opens the drawer once, clicks llMyInfo, settles and checks that the drawer closed. After that the drawer is shut and the remaining rows are clicked blind. The comment "Opening a row also closes the drawer" is then tested for one row only. I want each row clicked from an open drawer and checked to close it.

openDrawer cannot simply be called before every row. It clicks tv_toolbar, and if that listener toggles rather than opens, calling it while the drawer is already open would close it. I do not know which it does, so I will not rely on it. I will add a helper, openRow. It looks up R.id.drawer_layout, opens the drawer through openDrawer only when it is not already open, clicks the row, takes the expected screen through started, settles, and asserts the drawer is closed. It returns the intent so callers can still read extras such as "title", "name" and "id".

The helper's screen parameter is typed as a class of some Activity subtype. That fits started whether it is declared over Class<?> or over an Activity bound, so it needs an import of android.app.Activity. Since the first openDrawer call no longer needs its return value, the local drawer variable goes away.

The same test never clicks R.id.llPayPsw, even though it is one of the six rows. For the default user C0001, payPasswordRowOpensTheHubOrSettingIt already establishes that this row leads to PayPasswordActivity. So adding it through openRow is grounded in existing assertions, and it also gives that row the close-on-open check. I end the test with nothingElseStarted.

In payPasswordRowOpensTheHubOrSettingIt itself, I only add nothingElseStarted after each of the two started calls. The branch between PayPasswordActivity and SetPayPasswordActivity is decided on a single click. If the row ever started both, that would be a real bug, and today's assertions would pass it.

For the unverified user 13800000003, the test covers the account merge dialog and the real-name row. It says nothing about whether the ordinary rows still work for such a user. The header comment says a logged-in user's rows each open their own screen, and only the pay-password row is described as branching on the user. So I add openRow checks for llMyInfo to PersonalActivity and llLoginPsw to ModifyPwdActivity, and end with nothingElseStarted. I deliberately leave out the bank card row. Whether it demands verification first is not something the file states, and I do not want to invent behaviour.

In logoutAsksThenForgetsTheUser, the cancel branch asserts only that Common.customer_id is still "C0001". A cancel that wrongly cleared the token or the stored user object, or that finished the activity, or that fired the unbind service, would all pass. I will assert that the dialog is no longer showing and that Common.userInfo and TokenMgr.getToken() are non-null. PushServiceFactory.account must still be "C0001", main must not be finishing, no activity may be started, and shadowOf(app).peekNextStartedService() must be null. That last check is safe. The confirm branch later reads getNextStartedService and expects the unbind intent, which implies nothing else sits in that queue before logout. The non-null checks need assertNotNull imported.

The end of the logout test stops at started(LoginActivity.class). What the user sees next is not checked: whether the drawer really forgot them. I will reopen main with openMain. I then expect the header to read "请登录" and tvTitle1 and foot to be GONE, exactly as in the logged-out test. Clicking llMyInfo must start LoginActivity and nothing else. This complements the memory, token, preferences and database checks: those prove the state was cleared, while the reopened drawer proves the UI reads the cleared state rather than a stale copy.

Edge cases I considered start with the drawer being already open when openRow is first called in the logged-in test. That is why openRow checks isDrawerOpen before opening. Second, the gesture preference stays set for the rest of the first test. That is why I switch it back off explicitly before the final login check rather than assuming a reset. Third, openMain is called a second time after logout finished the first MainActivity, which the pay-password test already does after a re-login, so it is an established pattern here.

The header comment should match the widened coverage. I extend its last part to say that cancelling logout keeps the whole session, that a reopened main shows the logged-out drawer after logout, and that each click is expected to start exactly one screen. No check is dropped or loosened. The existing assertions keep their values and order, and only gain neighbours.

@@ -3,11 +3,14 @@
  * login, or to the gesture screen in login mode when that option is on. For a logged-in user the
  * header shows the user and each row opens its own screen. The pay-password row branches on the
  * user. The footer logs out after a confirm dialog and clears memory, the token, preferences, the
- * database row and the push binding. The default login is C0001, verified; 13800000003 is
- * unverified and is sent to the pay-password setup screen.
+ * database row and the push binding; cancelling keeps the whole session, and after logout a
+ * reopened main shows the logged-out drawer again. Every click is expected to start exactly one
+ * screen. The default login is C0001, verified; 13800000003 is unverified and is sent to the
+ * pay-password setup screen.
  */
 package chen.anew.com.zhujiang.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,27 @@
         return drawer;
     }
 
+    /**
+     * Clicks a drawer row with the drawer open, checks that it starts the given screen and that
+     * the drawer closes again, and returns the started intent.
+     */
+    private Intent openRow(MainActivity main, int row, Class<? extends Activity> screen) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer is only opened when it is shut, so a toggling toolbar cannot close it.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) openDrawer(main);
+        click(main, row);
+        Intent intent = started(screen);
+        // Lets the drawer animation finish before checking that it is closed.
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return intent;
+    }
+
+    /** Checks that no further activity was started beyond those already taken. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void drawerRowsSendALoggedOutUserToLogin() {
         MainActivity main = openMain();
@@ -81,20 +106,34 @@
         for (int row : ROWS) {
             click(main, row);
             started(LoginActivity.class);
+            nothingElseStarted();
         }
         click(main, R.id.head_img);
         started(LoginActivity.class);
-        // Once the gesture option is on, the same row goes to the gesture screen in login mode.
+        nothingElseStarted();
+        // Once the gesture option is on, every row and the avatar go to the gesture screen in
+        // login mode instead, and none of them also starts the plain login screen.
         SharedPreferencesUtils.setParam(app, "UseGesturepsw", true);
+        for (int row : ROWS) {
+            click(main, row);
+            assertTrue(started(GesturePatternActivity.class).getBooleanExtra("isLogin", false));
+            nothingElseStarted();
+        }
+        click(main, R.id.head_img);
+        assertTrue(started(GesturePatternActivity.class).getBooleanExtra("isLogin", false));
+        nothingElseStarted();
+        // Turning the option off again restores the plain login screen.
+        SharedPreferencesUtils.setParam(app, "UseGesturepsw", false);
         click(main, R.id.llMyInfo);
-        assertTrue(started(GesturePatternActivity.class).getBooleanExtra("isLogin", false));
+        started(LoginActivity.class);
+        nothingElseStarted();
     }
 
     @Test
     public void drawerShowsTheUserAndOpensEachRow() {
         login();
         MainActivity main = openMain();
-        DrawerLayout drawer = openDrawer(main);
+        openDrawer(main);
         assertEquals("张三", text(main, R.id.name_tv));
         assertEquals("已认证", text(main, R.id.tvTitle1));
         ImageView head = main.findViewById(R.id.head_img);
@@ -102,22 +141,18 @@
         // in the customer id.
         waitFor("avatar", () -> head.getDrawable() instanceof GlideDrawable);
         assertTrue(Common.userHeadImgUrl, Common.userHeadImgUrl.endsWith("/img/head-C0001.png"));
-        click(main, R.id.llMyInfo);
-        started(PersonalActivity.class);
-        // Opening a row also closes the drawer.
-        settle(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        click(main, R.id.llLoginPsw);
-        assertEquals("修改登录密码", started(ModifyPwdActivity.class).getStringExtra("title"));
-        click(main, R.id.llMyBankInfo);
-        started(MyBankCardActivity.class);
-        click(main, R.id.llAuthRealName);
-        Intent success = started(RealnameAuthenticationSuccessActivity.class);
+        // Each row is opened from an open drawer, and opening a row also closes the drawer.
+        openRow(main, R.id.llMyInfo, PersonalActivity.class);
+        Intent modify = openRow(main, R.id.llLoginPsw, ModifyPwdActivity.class);
+        assertEquals("修改登录密码", modify.getStringExtra("title"));
+        openRow(main, R.id.llMyBankInfo, MyBankCardActivity.class);
+        Intent success = openRow(main, R.id.llAuthRealName, RealnameAuthenticationSuccessActivity.class);
         assertEquals("张三", success.getStringExtra("name"));
         // The success screen receives the user's real name and id number as extras.
         assertEquals("110101198001011232", success.getStringExtra("id"));
-        click(main, R.id.llAccountCon);
-        started(AccountMergeActivity.class);
+        openRow(main, R.id.llAccountCon, AccountMergeActivity.class);
+        openRow(main, R.id.llPayPsw, PayPasswordActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -139,6 +174,12 @@
         started(FastAuthenticationActivity.class);
         click(main, R.id.llAuthRealName);
         started(FastAuthenticationActivity.class);
+        nothingElseStarted();
+        // Rows that do not depend on verification open their own screens as for any user.
+        openRow(main, R.id.llMyInfo, PersonalActivity.class);
+        Intent modify = openRow(main, R.id.llLoginPsw, ModifyPwdActivity.class);
+        assertEquals("修改登录密码", modify.getStringExtra("title"));
+        nothingElseStarted();
     }
 
     @Test
@@ -147,12 +188,14 @@
         MainActivity main = openMain();
         click(main, R.id.llPayPsw);
         started(PayPasswordActivity.class);
+        nothingElseStarted();
         // Logging in as the second user and reopening main makes the same row open the setup
         // screen instead.
         login("13800000003", PASSWORD);
         main = openMain();
         click(main, R.id.llPayPsw);
         started(SetPayPasswordActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -164,9 +207,17 @@
         openDrawer(main);
         click(main, R.id.foot);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling the dialog keeps the session.
+        // Cancelling the dialog closes it and keeps the whole session: the user, the token and the
+        // push binding stay, main keeps running and neither a screen nor the unbind is started.
         clickText(dialog, "取消");
+        assertFalse(dialog.isShowing());
         assertEquals("C0001", Common.customer_id);
+        assertNotNull(Common.userInfo);
+        assertNotNull(TokenMgr.getToken());
+        assertEquals("C0001", PushServiceFactory.account);
+        assertFalse(main.isFinishing());
+        nothingElseStarted();
+        assertNull(shadowOf(app).peekNextStartedService());
         click(main, R.id.foot);
         dialog = ShadowDialog.getLatestDialog();
         clickText(dialog, "确定");
@@ -184,5 +235,15 @@
         Robolectric.buildService(QueryMessageService.class, unbind).create().startCommand(0, 1);
         assertNull(PushServiceFactory.account);
         started(LoginActivity.class);
+        nothingElseStarted();
+        // Reopening main after logout shows the drawer as a logged-out user sees it, and its rows
+        // lead to login again.
+        main = openMain();
+        assertEquals("请登录", text(main, R.id.name_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.tvTitle1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.foot).getVisibility());
+        click(main, R.id.llMyInfo);
+        started(LoginActivity.class);
+        nothingElseStarted();
     }
 }
